When quick login finishes, the caller gets only a bare result number, and a failed login gives no result of its own, so it looks the same as the user backing out. The login response code is only written to the log. Callers should be able to read that code from the screen's result after every login response, with the existing result numbers unchanged.

Once quickLogin returns a response, its code goes into a debug log line and decides which branch runs, and after that it is lost. A successful login calls setResult(888) and the "2201" branch calls setResult(889), neither with any data. The failing branch dismisses the dialog and finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED with no Intent. That is exactly what a plain back-out delivers, so a caller that wants to show a reason or offer another sign-in route has nothing to work from.

I want the code to travel in the result Intent, because that is the channel this screen already uses to answer its caller. Giving failures a new result number would be more visible, but a caller that treats RESULT_CANCELED as "not logged in" would suddenly meet a value it does not know. Attaching data to the existing numbers adds information without changing any decision callers make today. The Intent is built once, before the branch on the code, so all three outcomes carry the same extra. The key and a small reading function belong in the companion object, which is empty now; callers then need not repeat the key string.

Take a response with code "5000" and ifSuccess false. Today the caller sees RESULT_CANCELED and null data; afterwards it sees RESULT_CANCELED and data from which loginCodeFrom returns "5000". With code "2201" the caller gets 889 and null data today, and will get 889 with "2201" in the data. A successful response keeps 888 and gains its own code in the same way.

The reader takes a nullable Intent, since activity results can arrive without data. It returns null then, and also when the extra is absent, so null simply means that no response code came back. If quickLogin itself yields null, the let block does not run and nothing here touches the result; what the screen should do in that case is a separate question. Setting RESULT_CANCELED explicitly on failure matches the default, and would only matter if something else had set a result on this activity earlier, which is probably not the case but worth checking. The comment saying that no result is set on failure stops being true and has to be reworded.

The existing tests launch this activity with no extras and run its setup, which needs nothing new. Further tests should pin the result number and the returned code for each of the three outcomes, most importantly that a failure still reports RESULT_CANCELED while carrying its code. Two short checks on the reader, one with null and one with an empty Intent, should both expect null.

@@ -6,6 +6,7 @@
  */
 package com.ralbenex.accountservices.logic.quick
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.AccountConfig
@@ -42,14 +43,18 @@
                 UserManager.getInstance().quickLogin()?.let {
                     hideLoadDialog()
                     Logger.d("login result: ${it.code}")
+                    // Every result below carries the response code, see loginCodeFrom.
+                    val resultData = Intent().putExtra(EXTRA_LOGIN_CODE, it.code)
                     // Any code other than "2201" closes the screen. Result 888 is set only when
-                    // ifSuccess is true; otherwise no result is set.
+                    // ifSuccess is true; otherwise the result stays RESULT_CANCELED, and the
+                    // response code in its data tells the caller why the login failed.
                     if (it.code != "2201") {
                         if (it.ifSuccess) {
-                            setResult(888)
+                            setResult(888, resultData)
                             privacyTipDialog.dismiss()
                             finish()
                         } else {
+                            setResult(RESULT_CANCELED, resultData)
                             privacyTipDialog.dismiss()
                             finish()
                         }
@@ -60,7 +65,7 @@
                         if (AccountInfoStore.getAccountInfo() != null) {
                             AccountConfig.getInstance().getLoginHandler()?.invoke(this@QuickLoginAct)
                         }
-                        setResult(889)
+                        setResult(889, resultData)
                         privacyTipDialog.dismiss()
                         finish()
                     }
@@ -72,7 +77,19 @@
         privacyTipDialog.show()
     }
 
-    companion object
+    companion object {
+
+        // Key of the login response code in the result data.
+        private const val EXTRA_LOGIN_CODE = "extra_login_code"
+
+        /**
+         * Reads the login response code from the result data of this screen. Returns null when
+         * the screen closed without a login response, for example because the user backed out.
+         */
+        fun loginCodeFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_LOGIN_CODE)
+        }
+    }
 
 
 }
